The task list jumps back to the top every time it reloads. That happens when a linkage or order arrives through the event bus and when a pull-to-refresh finishes. A user who has scrolled down to work through configurations or notifications loses their place whenever new data comes in. This is made worse because those events can arrive at any moment while the list is open. After a reload the list should stay where the user left it. The very first load of a freshly created view should still behave as it does today.

Every reload goes through loadNews. It builds a brand-new newsItems list from the linkages, the open configurations and the unfiltered server notifications. It then creates a new NewsAdapter over that list and installs it with recyclerView.setAdapter. Swapping in a different adapter makes the RecyclerView throw away the rows it is showing. The LinearLayoutManager then has no child view to anchor on. The next layout pass therefore starts from the first item, and whatever the user was looking at scrolls out of view.

loadNews runs in three situations. It runs once at the end of onViewCreated. It runs from onEvent whenever a LinkageReceived or OrderReceived action arrives on the main thread. It runs from RefreshTask.onPostExecute after a swipe-to-refresh succeeds. The first situation is harmless, because there is no previous position to lose. The other two happen while the user is actively looking at the list. An event can be posted at any time, so the jump can hit someone in the middle of reading, and that makes it an annoyance rather than a cosmetic detail.

One option is to stop replacing the adapter and tell the existing one that its data changed. The adapter keeps the list reference it was given in its constructor, and loadNews assigns a new ArrayList to newsItems. An old adapter would therefore keep pointing at the old list. Making it follow the new one would mean changing NewsAdapter, which is outside this class, and I want to keep the adapter's contract as it is. The sharing of the list also matters: the adapter calls updateEmptyState on this fragment after removals. For those reasons the rebuild-and-reinstall approach stays. What I add is the layout manager's own save and restore around the adapter swap.

Concretely, loadNews will ask the layout manager for its state through onSaveInstanceState just before setAdapter. It will hand that state back through onRestoreInstanceState just after. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. By then the new adapter is in place, so the saved anchor position and offset are applied to the new items. I put the two halves into small private helpers, currentListState and restoreListState. That keeps the body of loadNews readable and puts the null handling in one spot.

The first load needs care. When onViewCreated calls loadNews, the RecyclerView has no adapter yet. If the view is being recreated, the framework probably restores the RecyclerView's saved state afterwards, from the saved view hierarchy. If I saved and restored an empty state at that point, I could hand the layout manager a meaningless anchor right before the framework's own restore. So currentListState returns null when recyclerView.getAdapter() is null, and restoreListState does nothing with a null state. On a fresh view the behaviour is exactly what it is today.

Here is an example with five linkages, eight open configurations and two notifications, fifteen entries in all. The user has scrolled so that the first visible row is index 9, the fifth configuration. An OrderReceived event arrives and nothing in the data changes. Today loadNews rebuilds the same fifteen entries and the list snaps to index 0. With the new lines, the saved state holds anchor position 9 and its pixel offset, so after the swap index 9 is again at the top, at the same offset.

Now suppose the event added a sixth linkage. Linkages come first in the list, so every later entry shifts down by one. The restored anchor is still index 9, which is now the fourth configuration. The user ends up one row above where they were, instead of at the very top. Keeping the exact entry in view would require matching News items by identity across two separately built lists. I cannot rely on how News compares, so index-based restoration is the honest, small improvement.

The list can also shrink between reloads, for example when configurations get accepted elsewhere. In that case the saved anchor can point past the new item count. LinearLayoutManager probably validates a pending anchor against the current item count and falls back to its default anchor when it is out of range. So the worst case is the current behaviour, a start from the top, and not a crash. The empty-state logic is untouched: updateEmptyState still runs after the adapter is installed and still reads newsItems.size().

No caller needs to change. NewsAdapter is still constructed with the same list, fragment and activity. The helpers are private and the package-private members keep their names. The pull-to-refresh path benefits without any change to RefreshTask, because it ends in loadNews. The only new import is android.os.Parcelable, which is the type the layout manager's save and restore methods use. I also extend the class comment and the javadoc of loadNews so they state that a reload keeps the scroll position.

An instrumented test should open the fragment with enough entries to scroll, scroll to a known position, and post ActionEnum.OrderReceived on the event bus. It should then check that findFirstVisibleItemPosition of the layout manager is unchanged after layout. A second case should check that a freshly created fragment still starts at position 0. A third should shrink the data before a reload so the saved anchor exceeds the new item count, and confirm that the list lays out without error.

@@ -4,13 +4,14 @@
  * queries, then installs a fresh NewsAdapter over it. It runs when the view is created, when an
  * EventBus action reports new linkages or orders, and after a swipe-to-refresh task reloads data
  * in the background. The adapter shares the list, so entries removed there change what the empty
- * icon shows.
+ * icon shows. A reload keeps the list's scroll position instead of jumping back to the first entry.
  */
 package de.zenvimex.logistics.habbl.work.news;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +82,8 @@
     
     /**
      * List order is linkages, then configurations, then server notifications. Needs recyclerView,
-     * so it may only run after onViewCreated.
+     * so it may only run after onViewCreated. When the list already shows entries, its scroll
+     * position is carried over to the new adapter.
      */
     void loadNews() {
         newsItems = new ArrayList();
@@ -126,9 +128,13 @@
             newsItems.add(new News(null, null, serverNotification, NewsType.ServerNotification));
         }
 
+        // Taken before the new adapter replaces the old one, which drops the rows now shown.
+        Parcelable scrollState = currentListState();
+
         // Passing newsItems itself lets removals in the adapter shrink this same list.
         NewsAdapter adapter = new NewsAdapter(newsItems, this, getActivity());
         recyclerView.setAdapter(adapter);
+        restoreListState(scrollState);
 
         updateEmptyState();
 
@@ -146,6 +152,30 @@
             } else {
                 ivIcon.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Scroll state of the list as it is shown now. Null while the list has no adapter yet, as on
+     * the first load, so a state the framework restores after recreation is left alone.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by currentListState back to the layout manager. It is applied at the
+     * next layout pass, once the new adapter's items are bound; an anchor beyond the new item
+     * count falls back to the layout manager's default anchor.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
